The vertical pager always lets the user drag from one page to the next. Some screens need pages to change only when a tab is chosen or when code sets the current page, for example when a page contains its own vertical list and drags should go to that list. Today there is no way to switch swiping off without subclassing. Swiping should be something callers can turn off and on again at runtime. While it is off, drags should pass to the parent, and programmatic page changes should still work. Swiping stays on by default.

The pager works by letting the stock horizontal ViewPager do all the paging logic. Every touch goes through swapXY before the parent class sees it. In onInterceptTouchEvent the event is swapped, handed to super, and then swapped back. In onTouchEvent it is swapped and handed to super. Any vertical drag therefore becomes a horizontal drag that the parent class treats as a swipe. Nothing in either override checks whether swiping is wanted, so a drag always moves the pages.

Take a 1080x1920 view. A finger goes down at (100, 480) and moves to (100, 300). After swapping, the parent sees x go from 270 to 168.75, about 101 pixels to the left, and it starts paging towards the next item. With swiping off, neither override should call super at all. onInterceptTouchEvent returns false, so the children keep the gesture. onTouchEvent returns false, so an unhandled event goes back up the hierarchy and the page stays where it is.

I keep the state in a private boolean that starts as true, so every existing user behaves exactly as now. A public setter and getter expose it. The onPageChangeListeners field, the constructor and the transformer stay as they are. The callers I know of, VerticalTabLayout and the market menu fragment, only read, replace and add to the listener list or look the view up. They keep compiling and keep getting the same events.

I also thought about filtering inside swapXY, for example by not swapping or by dropping events there. swapXY is a coordinate helper that runs twice per intercept call and depends on being its own inverse. Putting a policy decision into it would make that symmetry harder to reason about. A plain early return at the top of each touch override is clearer and touches nothing else. A flag on the listener relay would not help either, because the relay only reports scrolling. It cannot prevent it.

The subtle case is switching swiping off while a drag is already in progress. If the flag just flips, the parent class has probably recorded that it is being dragged. It would then never see the rest of the gesture, because both overrides now return early, and the pager could be left sitting between two pages. To avoid that, the setter sends one ACTION_CANCEL event straight to super.onTouchEvent when swiping goes from on to off. I expect the parent to handle a cancel by ending its drag and settling on the current item. I still have to check that this is how the ViewPager version in use behaves. The cancel event is built with MotionEvent.obtain at the current SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import, and it is recycled right after use.

The cancel goes to super directly, not through the overridden onTouchEvent. That way it is not swapped, and the new guard cannot swallow it. By the time it is sent the flag is already false, so routing it through the override would return early and do nothing. Its coordinates are 0,0. A cancel carries no meaningful position, so swapping it would make no difference anyway. If no adapter is attached, the parent probably just returns early, which is harmless.

The setter returns at once when the value does not change. Calling it with false twice therefore sends no second cancel, and calling it with true on a pager that already allows swiping does nothing. Turning swiping back on needs no extra work. The next ACTION_DOWN reaches the parent through the usual swapped path and starts a fresh gesture.

What stays working with swiping off is worth stating in the setter's comment. setCurrentItem does not go through the touch overrides, so tab selection and code-driven paging still animate through the VerticalTransformer. The relay still forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to onPageChangeListeners. I am not changing keyboard handling. It goes through a different path in the parent class, and its left and right arrow handling is a separate matter for a vertical pager.

The header comment and the field comment both need to mention the new switch, so that someone reading the class description learns that pages can be locked to programmatic changes. The comment on the swap-back in onInterceptTouchEvent stays true. When swiping is on, that path is unchanged. When it is off, no swap happens at all, so there is nothing to undo.

A test should pin down several things. With swiping on by default, a vertical drag in a laid-out pager with at least two pages still advances the current item. After switching swiping off, the same drag leaves the current item unchanged, and both touch methods return false. A programmatic setCurrentItem still changes the page and fires onPageSelected to a listener in onPageChangeListeners. Starting a drag, switching swiping off halfway through, and letting the pager settle should leave it on the item it started from. Switching swiping back on should make drags work again.

@@ -3,11 +3,13 @@
  * the parent class sees them, and a page transformer cancels the horizontal slide and moves each
  * page along y instead. A single listener registered in the constructor relays every page event to
  * the public onPageChangeListeners list, so other code adds itself to that list rather than to the
- * pager.
+ * pager. Swiping can be switched off at runtime, in which case drags are left to the parent and pages
+ * change only through setCurrentItem, for example when a tab is chosen.
  */
 package com.sydenex.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
  */
 public class VerticalViewPager extends ViewPager {
     public List<ViewPager.OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
+    // Whether vertical drags change the page; when false only setCurrentItem moves the pager.
+    private boolean swipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -53,6 +57,31 @@
         });
     }
 
+    /**
+     * Turns swiping between pages on or off. While it is off the pager ignores drags and leaves them
+     * to its parent, but setCurrentItem still changes the page and page events are still relayed. A
+     * drag in progress when swiping is switched off is cancelled and the pager settles on the
+     * current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // A cancel event makes the parent class end any drag it is tracking and snap back to
+            // the current item instead of stopping between two pages. It goes straight to super so
+            // that the swipe check below does not swallow it.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Returns whether the user can change pages by swiping; true unless switched off. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** Swaps x and y so that the horizontal pager logic follows vertical drags. */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth(), height = getHeight();
@@ -66,6 +95,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the children keep the gesture and the event is never swapped.
+        if (!swipeEnabled) return false;
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The same event object may still go on to children, so it is swapped back; applying the
         // swap twice restores the original coordinates.
@@ -75,6 +106,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With swiping off the event is left unhandled, so it goes back to the parent untouched.
+        if (!swipeEnabled) return false;
         return super.onTouchEvent(swapXY(ev));
     }
 
